Fused location parameters can describe how often updates should arrive, but not how far the device must move between them. A stationary device therefore keeps producing updates that differ only by noise. We want the parameters to carry an optional smallest displacement in meters, so a request can ask for updates only after real movement.

Existing four-argument construction must behave as today, with no distance filter. Negative, infinite or NaN distances should be rejected early. Equality, hashing and the string form must take the distance into account, so differently filtered requests never compare or hash as equal.

Today `FusedLocationParams` holds four final values: the maximum last-known age, the update interval, the fastest update interval and the priority. The handler copies the three request-related ones into its location request and uses the age to decide whether a cached fix is fresh enough. None of the four says anything about distance. A caller who wants to hear only about actual movement has no way to say so, and the handler has nothing to pass on. Time-based intervals alone cannot stop a parked device from reporting the same spot over and over.

Because the class is immutable and, as its field comment says, meant to be shared, the new value has to be another final field, set once in a constructor. I am adding `mSmallestDisplacement` as a float in meters. Float is the natural unit for a distance threshold on location requests, and a fractional number of meters is meaningful. Zero means no distance filtering, which is exactly how the object behaves today.

To keep every current caller working, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes 0f. The `super()` call and the field assignments move into the new constructor, so there is still one place where fields are set. The old constructor never fails, and 0f passes the new check, so nothing that compiles and runs today starts throwing. A builder or a setter would not fit here. The class has no mutable state and no builder, and a setter would break the promise that one instance can be shared. An extra constructor parameter matches the existing style.

The new constructor validates only the new argument. A negative distance makes no sense. NaN would pass a plain `< 0f` check, because NaN never compares less than zero, yet `Float.compare` treats NaN as equal to itself. Positive infinity would silently mean that no update is ever delivered. So I reject NaN, infinite and negative values with an `IllegalArgumentException` that includes the offending value. I leave the existing long and int arguments unchecked, because adding checks there would change what current callers get, and that is not this task.

One subtle case is negative zero. `-0f < 0f` is false, so -0f would pass the check. `Float.floatToIntBits(-0f)` differs from that of 0f, however, and `Float.compare(-0f, 0f)` is negative. Two objects that both mean "no filter" would then be unequal and hash differently. I normalise it in the assignment: a value that compares `== 0f` is stored as 0f. After that, every valid value has a single stored form.

Equality and hashing have to cover the new field, or two requests with different distance filters would collapse into one map key. That is exactly the situation the comment above `hashCode` warns against. In `equals` I compare with `Float.compare(...) != 0` rather than `!=`, and in `hashCode` I use `Float.floatToIntBits`. These two agree with each other for every value that can now be stored. I place both checks next to the priority check, matching where the field sits among the declarations. The comment stating that equals and hashCode cover "the same four fields" becomes false, so it now says five. The long-folding comment still describes the long fields correctly and can stay.

As a result, hash values change for every instance, including those built with four arguments. The new term is multiplied into the running result even when it is zero. That matters only if something persisted hash codes. Nothing in this class suggests that, and hash codes are not a stable format anyway. Equality between two four-argument instances is unchanged: both carry 0f, so the new comparison always passes, and the other four comparisons are untouched.

`toString` gains the field before the closing bracket. For example, `new FusedLocationParams(60000, 10000, 5000, 100)` currently renders as "FusedLocationParams [mMaxLastKnownLocationAge=60000, mUpdateInterval=10000, mFastestUpdateInterval=5000, mPriority=100]". With the change it renders the same text but ends in "mPriority=100, mSmallestDisplacement=0.0]". That difference is visible to anyone who logs the object, and the task asks for it. A five-argument instance with 50f differs from that one in `equals`, which cannot be expressed at all today. An instance built with -0f equals the four-argument one and has the same hash code.

A getter, `getSmallestDisplacement`, exposes the value in the same style as the others. The handler probably needs a follow-up to hand it to the location request, the same way it already passes the intervals and priority. That call lives outside this class and is not part of this change. Until it lands, a non-zero distance is carried but has no effect on delivered updates.

Tests should cover the following. The four-argument constructor yields a smallest displacement of 0. Instances differing only in displacement are unequal. Instances built with 0f and -0f are equal and hash alike. NaN, a negative value and positive infinity each throw `IllegalArgumentException`. The `toString` output contains the new field. Equal instances built through either constructor should also produce equal hash codes.

@@ -16,6 +16,12 @@
     private final int mPriority;
 
     /**
+     * Meters: the smallest distance the device has to move before an update is delivered. Zero means
+     * updates are not filtered by distance.
+     */
+    private final float mSmallestDisplacement;
+
+    /**
      * Constructs the parameters for a fused location request.
      *
      * @param maxLastKnownLocationAge the max age of a last known location that is still used
@@ -25,12 +31,35 @@
      */
     public FusedLocationParams(long maxLastKnownLocationAge, long updateInterval, long fastestUpdateInterval,
                                int priority) {
+        this(maxLastKnownLocationAge, updateInterval, fastestUpdateInterval, priority, 0f);
+    }
+
+    /**
+     * Constructs the parameters for a fused location request that only reports movement of at least the
+     * given distance.
+     *
+     * @param maxLastKnownLocationAge the max age of a last known location that is still used
+     * @param updateInterval          the update interval of the request
+     * @param fastestUpdateInterval   the fastest update interval of the request
+     * @param priority                the priority of the request
+     * @param smallestDisplacement    the smallest displacement in meters between updates, zero for none
+     * @throws IllegalArgumentException if smallestDisplacement is negative, infinite or not a number
+     */
+    public FusedLocationParams(long maxLastKnownLocationAge, long updateInterval, long fastestUpdateInterval,
+                               int priority, float smallestDisplacement) {
         super();
+        if (Float.isNaN(smallestDisplacement) || Float.isInfinite(smallestDisplacement)
+                || smallestDisplacement < 0f) {
+            throw new IllegalArgumentException("smallestDisplacement must be finite and >= 0: "
+                    + smallestDisplacement);
+        }
 
         mMaxLastKnownAge = maxLastKnownLocationAge;
         mUpdateInterval = updateInterval;
         mFastestUpdateInterval = fastestUpdateInterval;
         mPriority = priority;
+        // -0f would otherwise differ from 0f in equals and hashCode.
+        mSmallestDisplacement = smallestDisplacement == 0f ? 0f : smallestDisplacement;
     }
 
     public long getMaxLastKnownAge() {
@@ -49,8 +78,12 @@
         return mPriority;
     }
 
+    public float getSmallestDisplacement() {
+        return mSmallestDisplacement;
+    }
+
     /**
-     * equals and hashCode cover the same four fields, so equal params hash alike and work as map
+     * equals and hashCode cover the same five fields, so equal params hash alike and work as map
      * keys.
      */
     @Override
@@ -62,6 +95,7 @@
         result = prime * result + (int) (mFastestUpdateInterval ^ (mFastestUpdateInterval >>> 32));
         result = prime * result + (int) (mMaxLastKnownAge ^ (mMaxLastKnownAge >>> 32));
         result = prime * result + mPriority;
+        result = prime * result + Float.floatToIntBits(mSmallestDisplacement);
         result = prime * result + (int) (mUpdateInterval ^ (mUpdateInterval >>> 32));
         return result;
     }
@@ -76,6 +110,7 @@
         if (mFastestUpdateInterval != other.mFastestUpdateInterval) return false;
         if (mMaxLastKnownAge != other.mMaxLastKnownAge) return false;
         if (mPriority != other.mPriority) return false;
+        if (Float.compare(mSmallestDisplacement, other.mSmallestDisplacement) != 0) return false;
         if (mUpdateInterval != other.mUpdateInterval) return false;
         return true;
     }
@@ -83,7 +118,8 @@
     @Override
     public String toString() {
         return "FusedLocationParams [mMaxLastKnownLocationAge=" + mMaxLastKnownAge + ", mUpdateInterval=" + mUpdateInterval
-                + ", mFastestUpdateInterval=" + mFastestUpdateInterval + ", mPriority=" + mPriority + "]";
+                + ", mFastestUpdateInterval=" + mFastestUpdateInterval + ", mPriority=" + mPriority
+                + ", mSmallestDisplacement=" + mSmallestDisplacement + "]";
     }
 
 }
